The Automatic Physics Assembler block repeats the same lookup four times: "get the block entity at this position and check that it is an assembler". The player interactions, the redstone handling and the removal drop each spell it out inside a long compound condition. The ticker selection also repeats the whole helper call once per side. Every new interaction has to copy the lookup again, and the long conditions make the guards hard to read. The lookup should live in one place and the ticker choice should differ only in the tick method. No behaviour should change.

The block has four methods that depend on its block entity: `useItemOn`, `useWithoutItem`, `neighborChanged` and `onRemove`. Each one contains a pattern match, `level.getBlockEntity(pos) instanceof AutomaticPhysicsAssemblerBlockEntity assembler`, folded into a larger boolean expression. In `useItemOn` it sits between a negated item-type check and a negated `isEmpty`. In `useWithoutItem` it is negated and joined with two more conditions. In `neighborChanged` it shares one line with the client-side early return. In `onRemove` it sits between the state comparison and the emptiness check. The lookup is the same everywhere, but each copy has its own negation and its own joining operator.

The result is that every guard reads as one dense clause. I have to track which parts are negated to know when the pattern variable is bound. In `neighborChanged` the client check and the lookup are packed onto a single long line that ends in `return;`. If a fifth interaction is added, such as a comparator output or a wrench action, the lookup would be copied again. Any change to how the machine finds its block entity would have to be made in every copy.

`getTicker` has a smaller version of the same problem. Both branches call `PhysicsLockBlock.createTickerHelper` with the same first two arguments, `type` and `ModBlockEntities.AUTOMATIC_PHYSICS_ASSEMBLER.get()`. Only the method reference differs: `clientTick` or `serverTick`. The side decides just that one argument, yet the code repeats the whole call.

For the lookup, I'll add a small private static helper, `assemblerAt(Level, BlockPos)`. It returns the assembler block entity at the position, or null when there is none or when it has another type. The existing code already treats "missing" and "foreign" the same way, and the comment in `useItemOn` says so. A null return therefore keeps exactly that meaning. Each guard then reads as a separate local declaration followed by a plain null check. I considered returning an `Optional`, but none of the four callers would chain on it. Each would immediately unwrap it into an if. In `useItemOn` and `useWithoutItem` that would also put lambdas around code that returns interaction results, which reads worse than a null check. A null-returning helper matches how the pattern match is used today.

In `useItemOn` I keep the order of the checks. The item type is tested first, and only an Assembly Area leads to the block entity lookup. A click with any other item still passes to the default interaction without touching the block entity. After that comes the lookup and a null-or-non-empty test, which also returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`. The comment above the guard lists the three failure cases and stays accurate, so it needs no change. `useWithoutItem` becomes one lookup followed by the same three-way condition as before, with `assembler == null` in place of the negated pattern match. Evaluation order stays the same: block entity first, then emptiness, then the main hand.

In `neighborChanged` I split the client return from the lookup. The early `if (level.isClientSide) return;` stays first, so clients never look up the block entity, just as today. Short-circuiting the `||` already skipped the lookup on the client. After that comes the lookup with a null return. The edge handling below it uses `assembler` exactly as before.

In `onRemove` the outer test is still `!state.is(newState.getBlock())`. Inside it, the helper is called and the item drops only when the result is non-null and not empty. The original `&&` chain did the lookup only after the state comparison succeeded. Nesting keeps that: a pure state change on the same block never looks up the block entity. The comment about `state.is(newState.getBlock())` still describes the outer condition correctly. `super.onRemove` still runs afterwards in every case.

For `getTicker` I pick the method reference into a local typed `BlockEntityTicker<AutomaticPhysicsAssemblerBlockEntity>` with a conditional on `level.isClientSide`, then make one `createTickerHelper` call. A method reference in a conditional expression is fine as long as the target type is given. The explicit local type provides it. Today both references are passed straight to the helper, so both already fit a ticker over the assembler block entity. The helper probably takes a `BlockEntityTicker<? super E>` with E bound by the registered type, so a ticker over exactly that type satisfies it. I still need to confirm this when compiling. The Javadoc on `getTicker` says the chosen ticker matches the side, `clientTick` on the client and `serverTick` on the server. That remains true.

Nothing visible to other code changes. The class is still built through the properties constructor, which is how the block registration creates it, and `CODEC` and `codec()` are untouched. The helper is private and static, so it adds nothing to the public surface. No stored data, codec or registration changes.

Two cases show the behaviour is unchanged. Take a right-click with a single Assembly Area on a machine that already holds one. Today the item check passes, the pattern match binds `assembler`, and `!assembler.isEmpty()` is true. The method returns `PASS_TO_DEFAULT_BLOCK_INTERACTION` and the stack keeps its one item. With the new lines, the item check passes and `assemblerAt` returns the same block entity. `assembler.isEmpty()` is false, so the second guard returns `PASS_TO_DEFAULT_BLOCK_INTERACTION` and `split(1)` is never reached. Now take a neighbour update on the server that raises the signal from 0 to 9 while `wasPowered()` is false. Both versions find the assembler, see `powered == true` differ from the stored state, and call `setWasPowered(true)`. Both then call `beginCharging` with the value of `getBestNeighborSignal(pos)`, which is 9.

A test for this should pin down the three paths through `useItemOn`: a wrong item, an empty machine and a full machine. The result types should be as before, and only the empty machine should take exactly one item from a stack of, say, three. For `useWithoutItem`, a full machine and an empty main hand should return the stored stack to the hand. A held item should give `PASS` and leave the machine full. For redstone, a rise from 0 to 7 followed by 12 should call `beginCharging` once with 7, and a later drop to 0 should call `cancelCharging` once. Replacing the block with another block should drop the stored item. A state change that keeps the same block should not. On the ticker side, a client level should get a ticker that runs `clientTick` and a server level one that runs `serverTick`. A foreign `BlockEntityType` should still get whatever the shared helper returns for a mismatch, probably null.

One edge case remains: a block entity of the wrong type at this position, for example after a broken world edit. Before and after, every method treats it like a missing one, passing the interaction through or skipping the redstone and drop logic. Folding both failures into null keeps that single behaviour in one place, and any future interaction gets the same handling from the helper.

@@ -48,6 +48,15 @@
         return CODEC;
     }
 
+    /**
+     * The assembler block entity at pos, or null when the position holds no block entity or one of
+     * another type. Every interaction below starts from this lookup and treats null as "not this
+     * machine", so a missing and a foreign block entity behave the same.
+     */
+    private static AutomaticPhysicsAssemblerBlockEntity assemblerAt(Level level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof AutomaticPhysicsAssemblerBlockEntity assembler ? assembler : null;
+    }
+
     /** An Assembly Area held against an empty machine goes in. */
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
@@ -55,9 +64,11 @@
         // Any failed check falls back to the default interaction: a wrong item, a missing or
         // foreign block entity, or a machine that already holds an area. A second area therefore
         // never overwrites the first.
-        if (!(stack.getItem() instanceof AssemblyAreaItem)
-                || !(level.getBlockEntity(pos) instanceof AutomaticPhysicsAssemblerBlockEntity assembler)
-                || !assembler.isEmpty()) {
+        if (!(stack.getItem() instanceof AssemblyAreaItem)) {
+            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        }
+        AutomaticPhysicsAssemblerBlockEntity assembler = assemblerAt(level, pos);
+        if (assembler == null || !assembler.isEmpty()) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
         if (!level.isClientSide) {
@@ -76,8 +87,8 @@
                                                BlockHitResult hit) {
         // The empty main hand check stops setItemInHand from overwriting a held item; the main
         // hand is used whichever hand triggered the click.
-        if (!(level.getBlockEntity(pos) instanceof AutomaticPhysicsAssemblerBlockEntity assembler)
-                || assembler.isEmpty() || !player.getMainHandItem().isEmpty()) {
+        AutomaticPhysicsAssemblerBlockEntity assembler = assemblerAt(level, pos);
+        if (assembler == null || assembler.isEmpty() || !player.getMainHandItem().isEmpty()) {
             return InteractionResult.PASS;
         }
         if (!level.isClientSide) {
@@ -92,7 +103,9 @@
                                    BlockPos neighborPos, boolean movedByPiston) {
         super.neighborChanged(state, level, pos, neighborBlock, neighborPos, movedByPiston);
         // Only the server drives charging; client copies just render and tick.
-        if (level.isClientSide || !(level.getBlockEntity(pos) instanceof AutomaticPhysicsAssemblerBlockEntity assembler)) return;
+        if (level.isClientSide) return;
+        AutomaticPhysicsAssemblerBlockEntity assembler = assemblerAt(level, pos);
+        if (assembler == null) return;
         // The block entity keeps the last seen power state, so updates that leave the block
         // powered do nothing. For example, a strength change from 7 to 12 does not restart the
         // charge.
@@ -112,10 +125,11 @@
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // state.is(newState.getBlock()) holds when only the block state changes, so the item drops
         // only when the block is really replaced.
-        if (!state.is(newState.getBlock())
-                && level.getBlockEntity(pos) instanceof AutomaticPhysicsAssemblerBlockEntity assembler
-                && !assembler.isEmpty()) {
-            Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), assembler.getStored());
+        if (!state.is(newState.getBlock())) {
+            AutomaticPhysicsAssemblerBlockEntity assembler = assemblerAt(level, pos);
+            if (assembler != null && !assembler.isEmpty()) {
+                Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), assembler.getStored());
+            }
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
@@ -132,11 +146,10 @@
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state,
                                                                   BlockEntityType<T> type) {
-        if (level.isClientSide) {
-            return PhysicsLockBlock.createTickerHelper(type, ModBlockEntities.AUTOMATIC_PHYSICS_ASSEMBLER.get(),
-                    AutomaticPhysicsAssemblerBlockEntity::clientTick);
-        }
-        return PhysicsLockBlock.createTickerHelper(type, ModBlockEntities.AUTOMATIC_PHYSICS_ASSEMBLER.get(),
-                AutomaticPhysicsAssemblerBlockEntity::serverTick);
+        // Both sides share one registration; only the tick method differs.
+        BlockEntityTicker<AutomaticPhysicsAssemblerBlockEntity> ticker = level.isClientSide
+                ? AutomaticPhysicsAssemblerBlockEntity::clientTick
+                : AutomaticPhysicsAssemblerBlockEntity::serverTick;
+        return PhysicsLockBlock.createTickerHelper(type, ModBlockEntities.AUTOMATIC_PHYSICS_ASSEMBLER.get(), ticker);
     }
 }
